The files list jumps to its last row on every snapshot, even one that only reports modified or removed documents. Someone reading further up loses their place although no file has arrived. Scroll down only when the snapshot contains added documents.

The UI step decides whether to scroll by looking only at the adapter. If `itemCount` is greater than 0, it calls `smoothScrollToPosition` with `itemCount - 1`, whatever the snapshot contained. `FragmentFiles` passes snapshots here from its `SnapshotListener`, and a Firestore listener also delivers snapshots whose changes are all `MODIFIED` or `REMOVED`. Such a snapshot brings no new file, yet it still moves the list to the bottom.

The missing condition concerns the snapshot, so I check its `documentChanges` for at least one change of type `ADDED` before scrolling. The header comment says that the loop counts the items it appends, and testing that count for being above 0 would be the obvious alternative. It is stricter than I want, though. An `ADDED` document may already be in `DataUtils.contentList`, which probably happens when the fragment is reopened and its listener starts again. The count is then 0, and the list would stop going to the bottom in a case where it does so today. Checking the change type keeps that scroll and removes only the unwanted one.

Take an adapter with 40 rows and a snapshot holding one `MODIFIED` change. The present lines scroll to position 39, while the new lines leave the scroll position alone. If a snapshot adds one document and `itemCount` becomes 41, both versions scroll to position 40. A snapshot that mixes added and modified documents still scrolls, because one `ADDED` change is enough. A snapshot with an empty change list does not scroll.

Only the scroll belongs under the new condition. `imgLoadingFiles` must still stop its animation and disappear for every snapshot, so that code stays outside it. The header comment promises a scroll whenever the list is not empty, so its wording has to change too. A test should pin down that a snapshot with only modified documents triggers no scroll but still hides the loading image, and that an added document which is already in the list still triggers the scroll.

@@ -2,8 +2,9 @@
  * Merges the documents added in a Firestore query snapshot into the shared DataUtils.contentList
  * and gives each new item a status. It then updates the files fragment's list on the main
  * dispatcher. The loop runs in the caller's context and counts the items it appends. The UI step
- * uses that count to notify the adapter, then either scrolls to the last item or shows the
- * empty-files group. Both branches stop and hide the loading image.
+ * uses that count to notify the adapter. A non-empty list then scrolls to its last item if the
+ * snapshot contains added documents, and an empty list shows the empty-files group. Both branches
+ * stop and hide the loading image.
  */
 package app.evderix.files.task
 
@@ -99,13 +100,17 @@
                 )
                 // Scrolling the recyclerView to bottom
                 if (listener.fragmentFiles.contentAdapter?.itemCount!! > 0) {
-                    // itemCount covers the whole list, so the scroll target itemCount - 1 is the
-                    // last row.
-                    val recyclerView =
-                        listener.fragmentFiles.v.findViewById<RecyclerView>(ViewIds.recyclerView)
-                    recyclerView.smoothScrollToPosition(
-                        listener.fragmentFiles.contentAdapter?.itemCount!! - 1
-                    )
+                    // A snapshot that only modifies or removes documents brings no new file, so it
+                    // leaves the scroll position alone.
+                    if (snapshot.documentChanges.any { it.type == DocumentChange.Type.ADDED }) {
+                        // itemCount covers the whole list, so the scroll target itemCount - 1 is
+                        // the last row.
+                        val recyclerView =
+                            listener.fragmentFiles.v.findViewById<RecyclerView>(ViewIds.recyclerView)
+                        recyclerView.smoothScrollToPosition(
+                            listener.fragmentFiles.contentAdapter?.itemCount!! - 1
+                        )
+                    }
                     val imgLoadingFiles =
                         listener.fragmentFiles.v.findViewById<ImageView>(ViewIds.imgLoadingFiles)
                     imgLoadingFiles.clearAnimation()
